The reader and the writer for WalletObjectMessage each spell out the field ids 2 to 6 as bare numbers, so the parcel format is defined twice and nothing ties the two halves together. The action and image URIs share one type, so a mix-up between 5 and 6 would compile and quietly swap them. The decoded values are also declared in the reverse of field order. Define the format once, let both directions follow it, and keep one consistent field order throughout. Parcels written and messages read must stay exactly as they are today.

The code I am changing has two halves that must agree. createFromParcel loops over the fields and switches on SafeParcelReader.getFieldId(h), with cases 2 through 6 assigning header, body, displayInterval, actionUri and imageUri. writeToParcel emits the same five values with the literals 2 through 6 passed to SafeParcelWriter. Today they do agree, so there is no wrong result to repair. The weakness is that the agreement exists only because two lists of numbers happen to match, and no name in the code says what 4 or 5 stands for.

The risk is not the same for every field. If someone exchanged the ids of body and displayInterval on one side, a string would be read as a TimeInterval or the reverse, which would probably fail loudly or give obvious nonsense. Fields 5 and 6 are different: both are decoded with UriData.CREATOR, so an exchange on one side compiles, decodes cleanly and hands back a message whose action URI is the image URI. The existing comment beside case 5 already warns that only the field id tells them apart, yet that id is a bare digit in both places.

The order of the locals adds to this. They are declared as imageUri, actionUri, displayInterval, body, header, the reverse of the field ids, while the constructor call passes header, body, displayInterval, actionUri, imageUri. A comment has to explain that mismatch to the reader. Since the last two arguments have the same type, this is the second spot where a swap would pass the compiler, and having two opposite orders in one method makes it easier to get wrong. All five locals start as null and none depends on another, so declaring them in field order costs nothing.

My approach is to give each id one named definition at the top of the class, FIELD_HEADER through FIELD_IMAGE_URI, and to use those names in both the switch and the writer. I keep them private, because I see no reason for other code to depend on the numbering, and CONTENT_DESCRIPTION stays public and untouched beside them. They are static final ints initialised with literals, so they are compile-time constants and are valid as case labels. An enum would need a conversion from the int that getFieldId returns, plus a decision about unknown ids, which the default branch already deals with by skipping.

I also consider a table that drives both directions from one description of the fields. It would remove the pairing by hand altogether, but strings and nested parcelables go through different calls, and the nested ones need their own CREATOR. For five fields that machinery would be harder to read than the switch, and it would move this class away from the plain shape it has. Named ids solve the part that actually hurts.

Two concrete messages show that nothing moves. Take header "Sale", body "Ends soon", no interval, an action URI A and an image URI B. Under the present lines the writer passes "Sale" with 2, "Ends soon" with 3, the null interval with 4, A with 5 and B with 6, and the reader assigns A from case 5 to actionUri and B from case 6 to imageUri. Under the new lines the constants evaluate to the same five numbers in the same sequence of calls, so the parcel and the rebuilt message are the same. With A null and B set, the call for id 5 still gets null and the same false argument, and B still travels under 6.

What does change is how a mistake looks. Suppose a later change to the writer sends obj.actionUri under 6 and obj.imageUri under 5. At present those are two lines with plausible digits, and a reviewer has to compare them against the switch. Afterwards the line pairs FIELD_IMAGE_URI with obj.actionUri, which is wrong on its face. I should not oversell it: the compiler still accepts that line, because the ids are ints and both values are UriData. The names make the error visible, and only a test makes it fail.

The numbers themselves are a contract with whatever is on the other end of the parcel, possibly a process built from different code. Collecting them in one place could tempt someone to renumber them for neatness, so the comment above them has to say that an id must not be renumbered or reused. The comment above the constructor call also becomes false once the locals are in field order, so it needs to be rewritten. What is worth saying there is that the two trailing UriData arguments can be swapped without a compile error.

A test should round-trip a message whose action and image URIs differ and check each one by name, then repeat it with only one of the two set. A round trip alone would miss both sides being renumbered together, so a second test should walk a written parcel and check that the ids found are 2, 3, 4, 5 and 6 when every value is present. Those tests would hold against the present lines as well, which is the point: this is a restructuring with no visible effect for callers.

@@ -15,36 +15,46 @@
 public class WalletObjectMessageCreator implements Parcelable.Creator<WalletObjectMessage> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // SafeParcel field ids, shared by createFromParcel and writeToParcel. They are part of the
+    // parcelled format, so an id must never be renumbered or reused for a different value.
+    private static final int FIELD_HEADER = 2;
+    private static final int FIELD_BODY = 3;
+    private static final int FIELD_DISPLAY_INTERVAL = 4;
+    // The next two fields both hold a UriData. Mixing them up would still decode cleanly, but with
+    // the action URI and the image URI swapped.
+    private static final int FIELD_ACTION_URI = 5;
+    private static final int FIELD_IMAGE_URI = 6;
+
     @Override
     public WalletObjectMessage createFromParcel(final Parcel in) {
+        String header = null;
+        String body = null;
+        TimeInterval displayInterval = null;
+        UriData actionUri = null;
         UriData imageUri = null;
-        UriData actionUri = null;
-        TimeInterval displayInterval = null;
-        String body = null;
-        String header = null;
         int size = SafeParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < size) {
             // The field header is held in h because the name header is already used for the
             // message's header text.
             int h = SafeParcelReader.readHeader(in); 
             switch (SafeParcelReader.getFieldId(h)) {
-                case 2:
+                case FIELD_HEADER:
                     header = SafeParcelReader.createString(in, h);
                     break;
-                case 3:
+                case FIELD_BODY:
                     body = SafeParcelReader.createString(in, h);
                     break;
-                case 4:
+                case FIELD_DISPLAY_INTERVAL:
                     // The nested TimeInterval is read with TimeInterval.CREATOR, which handles its
                     // own object header and end check within this field.
                     displayInterval = SafeParcelReader.createParcelable(in, h, TimeInterval.CREATOR);
                     break;
-                case 5:
-                    // Fields 5 and 6 share the UriData type, so only the field id tells the action
-                    // URI apart from the image URI.
+                case FIELD_ACTION_URI:
+                    // This field and the next share the UriData type, so only the field id tells
+                    // the action URI apart from the image URI.
                     actionUri = SafeParcelReader.createParcelable( in, h, UriData.CREATOR );
                     break;
-                case 6:
+                case FIELD_IMAGE_URI:
                     imageUri = SafeParcelReader.createParcelable( in, h, UriData.CREATOR );
                     break;
                 default:
@@ -53,8 +63,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, size);
-        // The constructor argument order matches the field ids, not the order in which the locals
-        // are declared.
+        // The constructor arguments, the locals above and the field ids all follow the same order.
+        // The last two arguments are both UriData, so the compiler would not notice them being
+        // swapped.
         return new WalletObjectMessage(header, body, displayInterval, actionUri, imageUri);
     }
 
@@ -70,11 +81,12 @@
     static void writeToParcel(WalletObjectMessage obj, Parcel dest, int flags) {
         int size = SafeParcelWriter.beginObjectHeader(dest);
 
-        SafeParcelWriter.writeString(dest, 2, obj.header, false);
-        SafeParcelWriter.writeString(dest, 3, obj.body, false);
-        SafeParcelWriter.writeParcelable(dest, 4, obj.displayInterval, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 5, obj.actionUri, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 6, obj.imageUri, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_HEADER, obj.header, false);
+        SafeParcelWriter.writeString(dest, FIELD_BODY, obj.body, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_DISPLAY_INTERVAL, obj.displayInterval,
+                flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ACTION_URI, obj.actionUri, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_IMAGE_URI, obj.imageUri, flags, false);
 
         SafeParcelWriter.finishObjectHeader(dest, size);
     }
